Turning a socket body into a chat message is hard to follow and risky to extend. For pictures, audio and stickers, the message type is tested in two separate chains. The first fills a shared pool of string variables that start as null, and the second copies them onto the media. Anyone changing or adding a type has to keep both halves in step. Handling for each message type should sit in one place, including how its text is chosen. Every message must convert exactly as it does today: same texts, media fields, defaults and exceptions, and the body itself stays untouched.

The conversion in getChatMessage works in two passes. It first tests msgType for pictures, audio and stickers and unpacks what it finds into local strings. It then sets the text and the photo, and tests msgType again for audio and stickers to move those strings onto the media. Share-channel and float-sticker messages appear only in the second pass. Nothing in the structure says that a branch in the first pass has a partner further down.

The cause is the block of nine locals that all start as null: picUrl, audioUrl, stickerImgUrl, groupStr, idStr, textStr, photoStr, thumbStr and bubbleSize. They exist only to carry values from the first chain to the second. Each belongs to one type, yet all are in scope for every type, so null doubles as "not this type" and "this type, but the value is absent". The photo shows this best: it is set under a check on picUrl rather than on the type, and the reader has to work out that only the picture branch could have filled it.

The local msg has a similar problem. It starts as the incoming message, and then the picture, audio and sticker branches may overwrite it before one shared setTxt call. To know what text a type ends up with, I have to trace a reassigned variable through a chain and past its end. I want each branch to decide its text and set it there, so the answer for a type is found beside its other fields.

I therefore keep one chain over msgType and give pictures, audio and stickers a private method each, called from their branch. Those three have real logic: a label replacing a URL, a pair of URLs that go together, and a nested fallback with an object to build. The channel and float-sticker branches are only a few lines long and already sit in one place, so I leave them inline and just let them set the text first. A final else covers every remaining type, which today gets msg unchanged through the shared call.

One alternative is to set the text once before the chain and let special types overwrite it. That is shorter, but it calls setTxt twice for some messages and brings back the habit of a provisional value corrected later. A switch is another option, but it needs the MsgType members to be compile-time constants, which would have to be checked. The existing comparisons need no such assumption, so the if chain stays. A class per type would be too much machinery for three short steps.

The main trap in moving this code is the name msg. Today the overwritten msg is a local copy, so the body keeps what it received. With the local gone, msg means the field, and an assignment to it in a helper would change the body. For a picture that would be a real bug: a second conversion of the same body would read the label as the image URL. So none of the new methods assigns to a field. They only read the body and write to the media object passed in, which I call target so that it is not confused with the body's own media.

Take a picture body whose msg is "a.jpg". Under the present lines picUrl becomes "a.jpg", msg becomes the string for R.string.pic_string, and the media gets that label as text and "a.jpg" as photo. Under the new lines the label goes straight to setTxt and the field value to setPhoto, with the same outcome. If msg is null, the present check on picUrl skips setPhoto, so I keep an equivalent check on msg rather than passing null to the setter.

Audio has two details worth preserving. An empty msg or the literal text "null" becomes an empty string, and both URLs reach the media even when they are null. The sticker image URL is read only when the audio URL itself is present, so an audio object with an image but no audio yields null for both. The helper keeps that joint condition and calls both setters unconditionally, because skipping them would rely on defaults in the media class that I would have to check.

For stickers, the text order is msg, then the sticker's own text, then the localized label. With msg "null" and sticker text "hi", the present code sets textStr to "hi", finds msg unusable and replaces it, so the text is "hi". The new code reads the sticker text first, finds msg unusable and sets "hi" directly. With msg "hello" and the same sticker, both versions give "hello" as the text, while the sticker object still carries "hi" in its own text field.

The test for an unusable msg, empty or equal to "null", is written out twice today, once for audio and once for stickers. I move it to one small private method, since both types mean the same thing by it. Pictures do not use it, and neither do the channel, float-sticker and remaining types. Those pass a literal "null" through as text at present, and that has to remain so, however odd it looks.

The group and id conversion is tempting to simplify, because both are turned into strings and parsed straight back. I leave it alone. The number types on the two sticker classes probably differ, and direct assignment could fail to compile or unbox differently. The StringUtils checks stay as well, in the same positive form, because I do not want to assume how that helper treats unusual strings. What improves is that the strings live only inside the sticker method, next to where they are parsed.

A sticker message without a sticker object also needs care. Today idStr stays null, so no sticker is attached and the sticker scale is not copied either; only the text is set. The new method chooses the text first, with null standing in for the missing sticker text, and then returns early. The scale copy stays inside the block that attaches the sticker, so it still depends on an id having been read.

Callers should notice nothing. SocketReturnMsg converts its body with getChatMessage(false), and the signature and returned type are unchanged. The parse of type still happens ahead of any per-type work, so a null or non-numeric type still throws NumberFormatException there. I add methods only, no fields, so what the object holds and carries is the same. The class header and the method comment gain a short remark, so the next reader knows where a type's handling is.

Tests should pin the outcome per type: text and photo for a picture with and without msg; text and both URLs for audio with no audio object, with an audio object lacking its URL, and with both present. For stickers they should cover all three text sources, the missing sticker object and the copied scale. A channel, a float sticker and one otherwise unhandled type should each keep msg as text. One more case should convert the same picture body twice and compare the results, since that is the check that catches a helper writing back to msg.

@@ -3,7 +3,8 @@
  * into a ChatMessageEntity. getChatMessage reads type as a decimal MsgType code. It then moves the
  * type-specific fields (picture URL, audio, sticker, channel, float sticker, sense) into a new
  * ChatMsgMediaNew and copies the common fields onto the entity. Bodies with a non-empty
- * action_type skip that per-type step and keep msg as plain text.
+ * action_type skip that per-type step and keep msg as plain text. The picture, audio and sticker
+ * steps each have a private method of their own.
  */
 package com.qualavan.android.service.socket;
 
@@ -131,25 +132,16 @@
 	/**
 	 * Precondition: type must hold a decimal integer on every path, since it is parsed at the end
 	 * even for action messages. When isBroadcastMsg is true the target user id is left off the
-	 * entity.
+	 * entity. Each message type has a single branch, which also sets the text; the fields of this
+	 * body are only read, so converting it again gives the same result.
 	 */
 	public ChatMessageEntity getChatMessage(boolean isBroadcastMsg) {
-		String msg = this.msg;
 		// Boxed here; String.valueOf later gives its decimal form, which is "0" when no mid was
 		// set.
 		Long mid = this.mid;
 		String type = this.type;
 		String seq = this.seq;
 		String sid = this.sid;
-		String picUrl = null;
-		String audioUrl = null;
-		String stickerImgUrl = null;
-		String groupStr = null;
-		String idStr = null;
-		String textStr = null;
-		String photoStr = null;
-		String thumbStr = null;
-		String bubbleSize = null;
 
 		ChatMsgMediaNew media = new ChatMsgMediaNew();
 		ChatMessageEntity chatMessage = new ChatMessageEntity();
@@ -165,78 +157,13 @@
 			// Throws NumberFormatException when type is null or not a number.
 			int msgType = Integer.valueOf(type);
 			if (MsgType.TYPE_MSG_PIC == msgType) {
-				// For pictures msg carries the image URL: it moves to the photo field and msg
-				// becomes the localized picture label.
-				picUrl = msg;
-				msg = SameApplication.sameApp.getResources().getString(
-						R.string.pic_string);
+				fillPicture(media);
 			} else if (MsgType.TYPE_MSG_AUDIO == msgType) {
-				// An empty msg or the literal text "null" becomes "".
-				if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
-					msg = "";
-				}
-				// Audio URLs stay null unless both the audio object and its URL are present; the
-				// null values are still set on the media below.
-				if (audio != null && audio.getAudio() != null) {
-					audioUrl = audio.getAudio();
-					stickerImgUrl = audio.getSticker_img_url();
-				}
+				fillAudio(media);
 			} else if (MsgType.TYPE_MSG_STICKER == msgType) {
-				// 贴图表情
-				if (sticker != null) {
-					// Group and id are turned into strings here and parsed back into numbers when
-					// the sticker object is built below.
-					groupStr = sticker.getGroup() + "";
-					idStr = sticker.getId() + "";
-					photoStr = sticker.getPhoto();
-					thumbStr = sticker.getThumb();
-					bubbleSize = sticker.getBubble_size();
-					textStr = sticker.getText();
-				}
-
-				// Text fallback order is msg, then the sticker's own text, then the localized
-				// sticker label; for example msg "null" with sticker text "hi" gives "hi".
-				if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
-					if (StringUtils.isEmpty(textStr)) {
-						msg = SameApplication.sameApp.getResources().getString(
-								R.string.sticker_txt);
-					} else {
-						msg = textStr; // 此处重组msg
-					}
-				}
-			}
-
-			media.setTxt(msg);
-			if (picUrl != null) {
-				media.setPhoto(picUrl);
-			}
-			if (MsgType.TYPE_MSG_AUDIO == msgType) {
-				media.setAudio(audioUrl);
-				media.setSticker_img_url(stickerImgUrl);
-
-			} else if (MsgType.TYPE_MSG_STICKER == msgType) {
-				// A sticker is attached only when an id was read, so a body without a sticker
-				// object yields media with text only.
-				if (StringUtils.isNotEmpty(idStr)) {
-					ChatMsgSticker stickerReal = new ChatMsgSticker();
-
-					stickerReal.setId(Long.valueOf(idStr));
-					if (StringUtils.isNotEmpty(groupStr)) {
-						stickerReal.setGroup(Integer.valueOf(groupStr));
-					}
-					stickerReal.setPhoto(photoStr);
-					stickerReal.setThumb(thumbStr);
-					stickerReal.setBubble_size(bubbleSize);
-					stickerReal.text = textStr;
-
-					media.setSticker(stickerReal);
-
-					// 保存sticker_scale字段
-					if (this.media != null && this.media.sticker_scale != null) {
-						media.sticker_scale = this.media.sticker_scale;
-					}
-				}
+				fillSticker(media);
 			} else if (MsgType.TYPE_MSG_SHARE_CHANNEL == msgType) {
+				media.setTxt(msg);
 				ChatMsgChannel channel = new ChatMsgChannel();
 				// A channel is attached only for a positive channel_id; otherwise media has no
 				// channel.
@@ -246,9 +173,13 @@
 				}
 			} else if (MsgType.TYPE_MSG_FLOAT_STICKER == msgType) {
 				// 画面浮贴
+				media.setTxt(msg);
 				if (this.media != null) {
 					media.float_sticker = this.media.float_sticker;
 				}
+			} else {
+				// Every other type takes msg as it is.
+				media.setTxt(msg);
 			}
 
 			// sid must parse as a long. sense_id is applied afterwards and replaces it: sid "12"
@@ -288,6 +219,84 @@
 		return chatMessage;
 	}
 
+	/**
+	 * True when msg is empty or the literal text "null". Only audio and sticker messages replace
+	 * such a msg.
+	 */
+	private boolean lacksText() {
+		return TextUtils.isEmpty(msg) || "null".equals(msg);
+	}
+
+	/**
+	 * For pictures msg carries the image URL: it becomes the photo, and the text is the localized
+	 * picture label.
+	 */
+	private void fillPicture(ChatMsgMediaNew target) {
+		target.setTxt(SameApplication.sameApp.getResources().getString(
+				R.string.pic_string));
+		if (msg != null) {
+			target.setPhoto(msg);
+		}
+	}
+
+	/**
+	 * Both URLs are set as null unless the audio object and its audio URL are present. A missing
+	 * text becomes "".
+	 */
+	private void fillAudio(ChatMsgMediaNew target) {
+		String audioUrl = null;
+		String stickerImgUrl = null;
+		if (audio != null && audio.getAudio() != null) {
+			audioUrl = audio.getAudio();
+			stickerImgUrl = audio.getSticker_img_url();
+		}
+		target.setTxt(lacksText() ? "" : msg);
+		target.setAudio(audioUrl);
+		target.setSticker_img_url(stickerImgUrl);
+	}
+
+	/**
+	 * 贴图表情. A body without a sticker object yields media with text only.
+	 */
+	private void fillSticker(ChatMsgMediaNew target) {
+		// Text fallback order is msg, then the sticker's own text, then the localized sticker
+		// label; for example msg "null" with sticker text "hi" gives "hi".
+		String textStr = sticker != null ? sticker.getText() : null;
+		if (!lacksText()) {
+			target.setTxt(msg);
+		} else if (StringUtils.isEmpty(textStr)) {
+			target.setTxt(SameApplication.sameApp.getResources().getString(
+					R.string.sticker_txt));
+		} else {
+			target.setTxt(textStr);
+		}
+
+		if (sticker == null) {
+			return;
+		}
+		// Group and id are turned into strings and parsed back into the numbers that
+		// ChatMsgSticker takes.
+		String idStr = sticker.getId() + "";
+		String groupStr = sticker.getGroup() + "";
+		if (StringUtils.isNotEmpty(idStr)) {
+			ChatMsgSticker stickerReal = new ChatMsgSticker();
+			stickerReal.setId(Long.valueOf(idStr));
+			if (StringUtils.isNotEmpty(groupStr)) {
+				stickerReal.setGroup(Integer.valueOf(groupStr));
+			}
+			stickerReal.setPhoto(sticker.getPhoto());
+			stickerReal.setThumb(sticker.getThumb());
+			stickerReal.setBubble_size(sticker.getBubble_size());
+			stickerReal.text = textStr;
+			target.setSticker(stickerReal);
+
+			// 保存sticker_scale字段
+			if (this.media != null && this.media.sticker_scale != null) {
+				target.sticker_scale = this.media.sticker_scale;
+			}
+		}
+	}
+
 	public long getFuid() {
 		return fuid;
 	}
